The tone practice screen keeps only one recording at a time. Every tone records into the same file, and switching to another tone throws the recording away. A learner who records the first tone, moves to the second and then comes back cannot replay the first attempt. The comparison card just says nothing has been recorded yet. Recording on another tone also overwrites it.

Each tone should keep its own recording while the screen is open. Returning to a tone should show the comparison card as active again and play that tone's recording.

Right now the fragment builds one `MP3Recorder` in `initData`, pointed at a single file named temp.mp3 in `FileTools.getBasePath()`. The comment above it says each recording overwrites that file. Playback in `playRecordMp3` starts a fresh play of `FileTools.getBasePath() + "temp.mp3"`. Whether there is anything to compare is tracked by one boolean, `isRecorded`. It is set when the record toggle stops the recorder, and also in `stopRecord` when a tab change or another media action ends a recording. The tab click handler clears it and resets `ivVsPronU` to the inactive `test_ic_sound_u` icon.

So the screen treats a recording as belonging to "whatever tone is on screen now", while the file treats it as belonging to the whole screen. Neither fits what the user is doing: practising four tones side by side and wanting to compare each against its reference. Take an example. Record on 第一声, tap 第二声, tap 第一声 again. With the current lines the final tap finds `isRecorded` false, and pressing the comparison card shows the toast "您还没开始录音呢", although the first attempt's audio is still in temp.mp3. If the user records on 第二声 in between, that file now holds the second tone's audio. Even restoring the flag would play the wrong recording.

Fixing only the flag is not enough, because the file has to be separate per tone too. Fixing only the file is not enough either, because the click handler would keep declaring the tone unrecorded. Both have to move from "one per screen" to "one per tone".

For the bookkeeping, I replace the boolean with a `Set<String>` of tone names that have a finished recording. The key is `selectedString`, the same string the fragment already uses as the key into `vowelListMap` and compares against tab names, so it identifies a tone without adding another notion. Every place that set `isRecorded = true` adds `selectedString` instead. Every place that read it checks `recordedTones.contains(selectedString)` instead. The clearing in the click handler simply goes away. The set is an instance field, so it lives exactly as long as the fragment. Recordings from an earlier visit to the screen are never marked as available. The files still exist on disk, but the card will not play them. A new recording on that tone overwrites the file anyway.

For the file, a small helper returns `new File(FileTools.getBasePath(), "temp_" + vowelEntity.getNumber() + ".mp3")`. I name it after the entity number rather than the tone name. The number is what the fragment already uses to pick the icon, the reference mp3 and the video, so it is a stable per-tone identifier. It also keeps non-ASCII tone names out of file names. The recorder writes to that `File`, and `playRecordMp3` plays `getRecordFile().getPath()`. Both sides now come from one expression instead of a `File` on one side and a string concatenation on the other.

The czt `MP3Recorder` takes its target file in the constructor, and the fragment already builds it that way. So the simplest way to follow the tone is to build a new recorder for the new tone's file whenever the tone changes. In `initData` that means creating the recorder after `vowelEntity` has been looked up rather than before the arguments are read. In the click handler it means creating a new one right after `selectedString` and `vowelEntity` are updated. I considered keeping a map of recorders, one per tone. That would keep idle recorder objects around for nothing. Only one tone can record at a time, and the recorder is cheap to construct.

Ordering in the click handler is what makes this safe. The handler already calls `stopAll()` before touching `selectedString`. If a recording is running on the old tone, `stopRecord` stops it while `selectedString` still names the old tone, so the old tone is the one added to the set. Only after that does the handler switch tones and replace `mp3Recorder`. The discarded recorder has therefore always been stopped. The same holds for the `ChangeTabMessage` subscriber and `onDestroy`: both call `stopAll()` without changing the tone, so whatever they stop is credited to the tone on screen.

The comparison icon must follow the set as well. Today the handler hard-codes `test_ic_sound_u`. A small `updateVsPronIcon` sets `test_ic_sound_u_p` when the current tone is in the set and `test_ic_sound_u` otherwise. It runs after `stopAll()`, so it wins over the `test_ic_sound_u_p` that `stopRecordMp3` or `stopRecord` may have just set for the old tone. I call it on tab change only. The record toggle and `stopRecord` already set the active icon at the moment a tone becomes recorded, and a tone never leaves the set.

Under the new lines, the same example goes like this. Record on 第一声 and stop: the set holds 第一声, and the audio is in temp_ followed by the first tone's number. Tap 第二声: the icon becomes the inactive one, and a new recorder points at the second tone's file. Record there: only the second file changes. Tap 第一声: `updateVsPronIcon` finds 第一声 in the set and shows `test_ic_sound_u_p`. Pressing the card calls `playRecordMp3`, which plays the first tone's file, the original attempt. A tone never recorded in this session still gets the toast exactly as before.

There is one edge case. `getRecordFile` dereferences `vowelEntity`, and `initData` now calls it. If the argument names a tone missing from `vowelListMap`, the failure moves slightly earlier, from `setChangeView` in `initView` to `initData`. The fragment cannot work without a `vowelEntity` anyway: the description, icon and reference audio all need it. So I accept this rather than add a fallback that would hide a bad argument. When the name is not among the tabs, `lastPos` stays 0 as before. The file is still keyed by the entity's own number, not by the tab position, so it does not collide with the first tab's file.

`mp3RecordPlayer` is shared across tones, which is fine. `stopAll()` stops it on every tab change, so the next press of the card takes the fresh-start branch and opens the new tone's file rather than resuming the old one. The isShow autoplay, the video toggle and the reference player are untouched. From outside the class nothing changes: `newInstance()` and the public `onClick` that the view binding calls keep their signatures.

Several comments become false and need mending. These are the field doc on the old boolean, the "Each recording overwrites this one file" note in `initData`, the "no longer counts" note in the click handler, the `playRecordMp3` doc that says it plays temp.mp3, and the remark in `stopRecord` about a stopped recording still counting. Each gets wording that matches the per-tone behaviour.

A test should drive the fragment through record on tone A, switch to B, record, switch back to A. It should check that the comparison icon is the active one and that the player is given A's file path, not B's. It should also check that a never-recorded tone still produces the "not recorded yet" toast, and that switching tabs mid-recording credits the recording to the tone that was on screen when it started.

@@ -45,8 +45,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -99,10 +101,11 @@
   private Mp3Player mp3RecordPlayer;
   private MP3Recorder mp3Recorder;
   /**
-   * Set once a recording has been stopped. The comparison card plays only when this is true, and
-   * switching tabs resets it.
-   */
-  private boolean isRecorded;
+   * Names of the tones that have a finished recording in this screen. Each tone records into its
+   * own file, so the comparison card plays for a tone only when its name is in this set, and
+   * switching tabs does not throw away what was recorded on another tone.
+   */
+  private final Set<String> recordedTones = new HashSet<>();
   private Mp4Player mp4Player = new Mp4Player();
   private List<PracticeTab> list = new ArrayList<>();
   /**
@@ -208,9 +211,6 @@
     EventBus.getDefault().register(this);
     mp3Player = new Mp3Player(mActivity);
     mp3RecordPlayer = new Mp3Player(mActivity);
-    // Each recording overwrites this one file.
-    File file = new File(FileTools.getBasePath(), "temp.mp3");
-    mp3Recorder = new MP3Recorder(file);
     Bundle bundle = getArguments();
     if (bundle != null) {
       // With no arguments, or with no "vowel" key, the first tone is used.
@@ -221,6 +221,8 @@
     }
     vowelListMap = MaterialUtils.getVowelListMap(mActivity);
     vowelEntity = vowelListMap.get(selectedString);
+    // Each tone records into its own file, so the recorder is created once the tone is known.
+    mp3Recorder = new MP3Recorder(getRecordFile());
 
     List<String> toneList = Arrays.asList(AppConfig.toneVowels);
     for (int i = 0; i < toneList.size(); i++) {
@@ -248,11 +250,8 @@
           return;
         }
         stopAll();
-        // A recording made on the previous tone no longer counts for comparison.
-        isRecorded = false;
         videoView.setVisibility(View.GONE);
         ivShowWord.setVisibility(View.VISIBLE);
-        ivVsPronU.setImageResource(R.mipmap.test_ic_sound_u);
 
         // The new tab is selected before the old one is cleared. The check above guarantees they
         // are different tabs.
@@ -264,6 +263,11 @@
         String string = list.get(lastPos).getName();
         vowelEntity = vowelListMap.get(string);
         selectedString = string;
+        // The recorder and the comparison icon follow the new tone. stopAll above has already
+        // stopped and credited any recording on the previous tone. A tone recorded earlier in this
+        // screen keeps its recording and shows the active icon again.
+        mp3Recorder = new MP3Recorder(getRecordFile());
+        updateVsPronIcon();
         setChangeView();
         delayHandler.postDelayed(new Runnable() {
           @Override
@@ -305,7 +309,7 @@
           // The record button toggles. Stopping marks the recording as available and turns the
           // comparison icon into its active state.
           if (mp3Recorder.isRecording()) {
-            isRecorded = true;
+            recordedTones.add(selectedString);
             ivVsPronU.setImageResource(R.mipmap.test_ic_sound_u_p);
             mp3Recorder.stop();
             ivRecord.setImageResource(R.mipmap.paper_ic_record);
@@ -321,7 +325,7 @@
         break;
       case R.id.cv_vs_pron:
         // Playback is allowed only after a recording has been stopped at least once on this tone.
-        if (isRecorded) {
+        if (recordedTones.contains(selectedString)) {
           playRecordMp3();
         } else {
           ToastUtils.showShortToastCustomize(mActivity, "您还没开始录音呢");
@@ -332,7 +336,7 @@
 
   /**
    * The other audio, the recorder and the video are stopped before the resume, pause or
-   * fresh-start decision. A fresh start plays temp.mp3 from the base path.
+   * fresh-start decision. A fresh start plays the current tone's own recording file.
    */
   private void playRecordMp3() {
     stopMp3();
@@ -348,7 +352,7 @@
         mp3RecordPlayer.pause();
         ivVsPronU.setImageResource(R.mipmap.test_ic_sound_u_p);
       } else {
-        mp3RecordPlayer.playFile(FileTools.getBasePath() + "temp.mp3", new PlayMp3Listener() {
+        mp3RecordPlayer.playFile(getRecordFile().getPath(), new PlayMp3Listener() {
           @Override
           public void showTime(String time, String duration) {
 
@@ -497,14 +501,35 @@
     if (mp3Recorder.isRecording()) {
       mp3Recorder.stop();
       // A recording that is stopped this way, for example by a tab change, still counts as
-      // recorded.
-      isRecorded = true;
+      // recorded for the tone that is on screen, which is the tone it was made on.
+      recordedTones.add(selectedString);
       if (ivVsPronU != null) {
         ivVsPronU.setImageResource(R.mipmap.test_ic_sound_u_p);
       }
       if (ivRecord != null) {
         ivRecord.setImageResource(R.mipmap.paper_ic_record);
       }
+    }
+  }
+
+  /**
+   * The file the current tone records into and plays back from. It is named after the entity's
+   * number, so each tone keeps its own recording and a new recording on the same tone replaces
+   * the old one.
+   */
+  private File getRecordFile() {
+    return new File(FileTools.getBasePath(), "temp_" + vowelEntity.getNumber() + ".mp3");
+  }
+
+  /**
+   * Shows the active comparison icon when the current tone has a recording, and the inactive one
+   * otherwise.
+   */
+  private void updateVsPronIcon() {
+    if (recordedTones.contains(selectedString)) {
+      ivVsPronU.setImageResource(R.mipmap.test_ic_sound_u_p);
+    } else {
+      ivVsPronU.setImageResource(R.mipmap.test_ic_sound_u);
     }
   }
 
